Column widths in tab-separated dialog lists are worked out only when row 0 happens to be bound. If the list first lays out away from the top, for example after its scroll position is restored, every row binds with zero-width columns and shows no text until the user scrolls back up. If rows are replaced and the adapter notified while row 0 is off screen, the old widths stay and longer cells get clipped. Each scroll back to the top also re-measures every row. Widths should follow the current rows whatever order rows are bound in, while widths merged from a header stay fixed.

Today `bindRow` starts with one guard, `holder.getAdapterPosition() == 0 && !widthsMeasured`, and only then calls `measureColumns`. That method resets `columnWidths` to zeros and `columnCount` to 1, then walks all rows to find the widest cell in each column. So the shared widths are only as good as the last time row 0 went through binding. The loop right after the guard applies `columnWidths[i]` as a fixed pixel width and hides every column at or beyond `columnCount`.

The trigger being tied to a position, not to the state of the widths, causes three separate problems. The first is ordering. RecyclerView binds rows starting from its layout anchor, and that is row 0 only when the list starts at the top. When a layout manager restores a saved scroll state, the first bound row can be row 30 of a 50-row tablist. That row sees `widthsMeasured == false` but position 30, so nothing is measured. It applies `columnCount` 1 and `columnWidths` {0,0,0,0}: column 0 is visible with a width of 0 pixels, and the other three are gone. The text is effectively invisible. The same holds for every row bound in that pass. Even when the user scrolls to the top and row 0 finally measures, the rows that were already bound keep their zero widths until something rebinds them.

The second problem is staleness. `getItemCount` follows the live `rows` list, so callers change `rows` and then notify. After `notifyDataSetChanged` while the list is scrolled to row 10, the visible rows rebind with whatever widths were measured for the old contents. A new, longer cell is clipped to the old width until row 0 is bound again.

The third problem is cost. `measureColumns` never sets `widthsMeasured`. Without a merge, every rebind of row 0 re-measures every row with the paint, just from scrolling back to the top, even though nothing changed.

The flag should mean what its name says: the widths match the current rows. Measurement should run on whichever row is bound first while that is not the case. Any `TextView` from a row holder works as the reference, because every holder inflates the same `column_list_row` layout and scales it the same way in `onCreateViewHolder`. So `holder.columns[0]` of the row being bound gives the same paint that row 0 would. The guard becomes plain `!widthsMeasured`, and `measureColumns` itself sets `widthsMeasured = true`. I set it right after the resets, before the loop, so a direct call behaves the same way. The existing callers are fine with this. The dialog code calls `adapter.measureColumns` and then `mergeColumnWidths`, which sets the flag anyway. The header-only adapter it measures is probably never bound to a list, so a true flag there changes nothing it reads.

Marking the widths measured needs a matching way to mark them stale, otherwise rows changed later would never be re-measured. Since rows reach the screen only through notify calls, the natural hook is the adapter's own observer list. In the constructor I register a `RecyclerView.AdapterDataObserver` whose `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` all call a small public `invalidateColumnWidths`. The payload variant of `onItemRangeChanged` already delegates to the plain one by default. I considered making callers clear `widthsMeasured` themselves before notifying, but nothing forces them to. The observer covers every notify call, including ones made by RecyclerView helpers.

That hook collides with `mergeColumnWidths`, which sets `widthsMeasured = true` and then calls `notifyDataSetChanged` itself. The observer would clear the flag straight away, the next bind would measure the rows alone, and the header widths would be lost. The alignment that the header test checks, first column of the header against the first column of row 1, would break. So merged widths need their own marker. A new `widthsMerged` field is set by `mergeColumnWidths`, and `invalidateColumnWidths` does nothing while it is true. This matches the current behaviour, where a merged adapter never re-measures, and it keeps the documented contract that `columnCount` is left alone and the returned array is the adapter's own. The measuring code changes the array in place and never replaces it.

`setFullWidth` also notifies. With the observer it now causes one re-measure on the next bind. That gives the same widths and costs about what today's re-measure on every row-0 bind costs. Since the numbers do not change, nothing else follows from it.

There is one more gap the position-free trigger does not close by itself. After a ranged notification such as `notifyItemInserted`, RecyclerView rebinds only the affected rows. The new row measures, and the widths may grow, but rows already on screen keep the old widths. A full rebind cannot be requested from inside `onBindViewHolder`, because RecyclerView rejects notifications while it computes a layout. So when a re-measure actually changes anything, I post `notifyDataSetChanged` to the row view so it runs after the current pass. To tell "changed" from the first measurement ever, where there is nothing stale on screen, I keep a `widthsApplied` flag. It becomes true once any row has applied widths. Before measuring I snapshot `columnWidths.clone()` and `columnCount`, then compare with `Arrays.equals`, which needs a `java.util.Arrays` import. The posted full rebind calls `onChanged`, which clears the flag again, and the next bind measures the same rows to the same values. So no second post follows and the loop ends after one round.

Two concrete cases show the difference. For a tablist of rows like "Name\tScore" restored at row 30, the current code gives row 30 `columnCount` 1 and widths {0,0,0,0}. Row 30 now measures on its own bind, gets `columnCount` 2 and widths equal to the widest cell in each column plus 32 scaled units. The rows bound after it in the same pass use those widths too. For a list whose rows are replaced by longer ones and then `notifyDataSetChanged` while scrolled to row 10, the current code keeps the old widths. Now `onChanged` clears the flag, the first rebound row measures the new contents, and every row in that pass lines up to them.

There are a few edge cases. After `notifyItemRemoved` nothing may be rebound at once, so a removed widest row leaves the columns wide until the next bind. A row usually shifts into view and binds in the same layout, which probably makes this short-lived. If `mergeColumnWidths` is called before any measurement, the widths stay exactly as merged, as they do today. Registering an observer at construction means the adapter always has observers, which would make `setHasStableIds` throw. That is probably not called anywhere on this adapter, but it still has to be checked. The post goes through `View.post`, which queues until attach if the view is detached, so nothing is dropped.

The comments have to follow. The file header says widths are computed once when row 0 is first bound, and the `widthsMeasured` and `mergeColumnWidths` docs describe the row-0 rule. The comment in `bindRow` needs the new trigger, `measureColumns` needs to say it sets the flag, and the `getItemCount` note should mention that a notify call also leads to a re-measure.

A test should bind a multi-column adapter starting at a non-zero position and check that the columns get non-zero widths and that `columnCount` is right. It should replace the rows with a wider cell, notify while scrolled away from the top, and check that the widths grow. It should also merge header widths, call `setFullWidth` or notify, and check that the merged widths survive and the existing header alignment still holds.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of strings as selectable rows in a RecyclerView, either as one text per row or as
  * up to four tab-separated cells laid out in shared-width columns. Column widths and the column
- * count are computed once from all rows when row 0 is first bound, unless mergeColumnWidths has
- * already supplied them. Each bound holder reads and updates the shared selectedPosition and
- * selectedView, so one row at a time shows its selection icon. A trailing ">>" on a row's last
- * non-empty cell is removed and shown as the expand label instead.
+ * count are computed from all rows by whichever row is bound first, and again after each change
+ * notification, unless mergeColumnWidths has fixed them. Each bound holder reads and updates the
+ * shared selectedPosition and selectedView, so one row at a time shows its selection icon. A
+ * trailing ">>" on a row's last non-empty cell is removed and shown as the expand label instead.
  */
 package ru.alrivio.mobile.core.ui.dialog;
 
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.build.AppResources;
 import ru.alrivio.launcher.utils.ViewUtils;
@@ -50,10 +51,21 @@
      */
     public int[] columnWidths = new int[]{0, 0, 0, 0};
     /**
-     * Once true, binding row 0 no longer re-measures, so widths from mergeColumnWidths are not
-     * reset.
+     * True while columnWidths and columnCount match the current rows. measureColumns sets it, and
+     * every change notification clears it so the next bound row, whatever its position, measures
+     * again, unless mergeColumnWidths has fixed the widths.
      */
     public boolean widthsMeasured = false;
+    /**
+     * Set by mergeColumnWidths; from then on change notifications keep the merged widths instead
+     * of re-measuring.
+     */
+    public boolean widthsMerged = false;
+    /**
+     * Becomes true once any row has been laid out with columnWidths, so a later re-measure that
+     * changes them knows rows already on screen need a rebind.
+     */
+    public boolean widthsApplied = false;
     public Activity activity;
     public final Animation selectAnimation;
     public final Animation deselectAnimation;
@@ -69,19 +81,55 @@
         this.deselectAnimation = deselectAnimation;
         this.reselectAnimation = reselectAnimation;
         this.multiColumn = multiColumn;
+        // Any notification may mean the rows changed, so the widths measured from them are stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateColumnWidths();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateColumnWidths();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateColumnWidths();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateColumnWidths();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateColumnWidths();
+            }
+        });
     }
 
     /**
      * Takes the larger width per slot, e.g. current {100,0,0,0} merged with {80,50,0,0} gives
      * {100,50,0,0}, then rebinds all rows. The returned array is the adapter's own, so later
      * merges show up in it. The input needs at least four entries, and columnCount is left
-     * unchanged.
+     * unchanged. The merged widths stay fixed: later change notifications no longer re-measure.
      */
     public int[] mergeColumnWidths(final int[] incomingWidths) {
         for (int i = 0; i < 4; i++) if (incomingWidths[i] > columnWidths[i]) columnWidths[i] = incomingWidths[i];
+        widthsMerged = true;
         widthsMeasured = true;
         notifyDataSetChanged();
         return columnWidths;
+    }
+
+    /**
+     * Called for every change notification; marks the widths stale so the next bound row measures
+     * them again, unless mergeColumnWidths has fixed them.
+     */
+    public void invalidateColumnWidths() {
+        if (!widthsMerged) widthsMeasured = false;
     }
 
     @Override
@@ -98,8 +146,24 @@
 
     public void bindRow(final RowViewHolder holder) {
         // Measuring uses the first column's paint and resets all widths and the column count
-        // before the loop below reads them.
-        if (holder.getAdapterPosition() == 0 && !widthsMeasured) measureColumns(holder.columns[0]);
+        // before the loop below reads them. It runs for whichever row is bound first while the
+        // widths are stale, so a list that starts or stays away from row 0 still gets real widths.
+        if (!widthsMeasured) {
+            final int[] previousWidths = columnWidths.clone();
+            final int previousCount = columnCount;
+            measureColumns(holder.columns[0]);
+            // Rows bound earlier still carry the old widths, and a full rebind cannot be requested
+            // while the list is laying out, so it is posted to run after this pass.
+            if (widthsApplied && (previousCount != columnCount || !Arrays.equals(previousWidths, columnWidths))) {
+                holder.getRowView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+        widthsApplied = true;
         for (int i = 0; i < 4; i++) {
             if (columnCount <= i) {
                 holder.columns[i].setVisibility(View.GONE);
@@ -207,7 +271,8 @@
     /**
      * Each column width is the widest cell text, measured with refView's paint, plus 32 scaled
      * units of padding. For example, rows "ab\tc" and "x" give columnCount 2. In single-column
-     * mode columnCount stays 1 and only the first width is set.
+     * mode columnCount stays 1 and only the first width is set. Afterwards widthsMeasured is true,
+     * so binding does not measure again until the next change notification.
      */
     public void measureColumns(TextView refView) {
         columnWidths[0] = 0;
@@ -215,6 +280,7 @@
         columnWidths[2] = 0;
         columnWidths[3] = 0;
         columnCount = 1;
+        widthsMeasured = true;
         for (int i = 0; i < rows.size(); i++) {
             String rawRow = rows.get(i);
             if (!multiColumn) {
@@ -261,7 +327,7 @@
     @Override
     public int getItemCount() {
         // The count follows the live rows list, so rows changed from outside appear only after a
-        // notify call.
+        // notify call, which also makes the next bound row measure the column widths again.
         return rows.size();
     }
 }
